In the maintenance bottom sheet, the two options handle a tap with two near-identical blocks, so any change to what a choice does has to be made twice and kept in step by hand. The sheet height is also written out in two places that must agree, skipping the collapsed state is requested twice, and the recorded type is a bare 0, 1 or 2. Please simplify this so each rule is stated once. Callers must see no difference: same type values, same listener calls and order, same height and same dismissal.

The two click listeners on tvOne and tvTwo do the same job with the roles swapped. Each checks its own box, unchecks the other, stores a number in type, calls one method on the listener and dismisses. Only the number and the listener method really differ; the checkbox states follow from which option was tapped. Because the sequence is written out twice, someone who adds a step to one option can easily forget the other, and nothing in the code would complain.

The order inside that sequence matters, and today the reason is explained only in the first block. The comment there says type is set before the listener call so that the listener can already read getIsSelect or type. The second block follows the same order but says nothing about why. A rule that holds for both options belongs in one place, next to the single line that implements it.

The sizing code has a smaller version of the same trouble. The value 420f.dpToPx(context) is computed once for peekHeight and again for the root view's layout height, with a comment stating that the two match. If one figure were changed alone, the comment would become false and the sheet's peek height would differ from its content height. In the same apply block skipCollapsed is set to true twice, once with an explicit this and once without; the second assignment has no effect of its own.

I want one private function, choose, that takes the option's type and a small lambda for the listener call. It derives both checkbox states by comparing the option with each constant, stores the type, runs the lambda and dismisses. Each click listener then shrinks to a single line that says which option it is and which Select method it reports to. I keep the lambda at the call site because it sits beside the view that triggers it, and choose does not need a second branch to decide between one and two.

I could instead pass the two checkboxes to the helper, one to check and one to uncheck. That would name a widget type in the signature and leave the caller able to pass them in the wrong order. Comparing against the type keeps the binding access inside choose and makes it impossible to end with both boxes checked. Another route would be an enum for the choice, but type is an Int with a public getter, so changing its type could break whoever reads it. Named private Int constants give readable code while the public property stays exactly what it is.

Take a tap on the first option. Under the present lines checkboxOne becomes true, checkboxTwo becomes false, type becomes 1, listener.one() runs and the dialog dismisses. Under the new lines choose receives TYPE_ONE, which is 1; the comparison with TYPE_ONE gives true and the one with TYPE_TWO gives false, so the boxes end up the same. Then type is 1, listener.one() runs and dismiss follows.

Now a tap on the second option. At present checkboxTwo is set to true first, then checkboxOne to false, type becomes 2 and listener.two() runs. With choose the same values land, but checkboxOne is written before checkboxTwo. That is the one internal reordering. Both writes happen in the same click, before type is stored and before the listener is called, so the listener still finds both boxes in their final state. I see no reason for anything to depend on which box is written first.

Before any tap, type starts at 0 and getIsSelect returns type != 0, so it is false. With TYPE_NONE equal to 0 the result is still false, and it turns true for either 1 or 2. PhoneMaintain_DetailActivity calls getIsSelect from Java and constructs the dialog with a context, the free-take flag and a Select implementation, so the method name, the constructor and the interface have to stay as they are. The setter on type stays private, and the comment above it should now name choose as the only place that changes the value.

For the height I introduce SHEET_HEIGHT_DP with the value 420f and convert it once into a local, sheetHeight, which feeds both peekHeight and the root's layoutParams.height. The conversion uses the dialog's context in both present places, so one result serves both. The state is still set to STATE_EXPANDED first, then skipCollapsed, then peekHeight, which is the order the effective assignments have now. The constants go in a companion object and are private, so nothing new is offered to other classes.

A test should pin what a caller can observe. On a fresh dialog, type is 0 and getIsSelect is false. After clicking tvOne, type is 1, only checkboxOne is checked, one has been called exactly once and two never; the mirror case holds for tvTwo. The most useful assertion sits inside the listener itself: reading type and getIsSelect there must already give the new choice, and the dialog must still be showing, since dismissal comes last. A further check could confirm that the peek height equals the root's layout height.

@@ -22,6 +22,16 @@
     private val listener: Select
 ) : BottomSheetDialog(context, R.style.bottomSheetDialogStyle) {
 
+    companion object {
+        // Values of type: nothing chosen yet, first option, second option.
+        private const val TYPE_NONE = 0
+        private const val TYPE_ONE = 1
+        private const val TYPE_TWO = 2
+
+        // Shared by the peek height and the root view, which have to match.
+        private const val SHEET_HEIGHT_DP = 420f
+    }
+
     /**
      * Inflated and set as content in init, so the views exist before onCreate runs initView.
      */
@@ -33,12 +43,12 @@
     }
 
     /**
-     * Only the two option clicks change this value.
+     * Only choose, run by the two option clicks, changes this value.
      */
-    var type = 0
+    var type = TYPE_NONE
         private set
 
-    fun getIsSelect() = type != 0
+    fun getIsSelect() = type != TYPE_NONE
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,16 +57,14 @@
     }
 
     private fun initView() {
+        val sheetHeight = SHEET_HEIGHT_DP.dpToPx(context)
         this.behavior.apply {
             // Expanded with collapsing skipped, so the sheet does not stop at its peek height.
-            this.state = BottomSheetBehavior.STATE_EXPANDED
-            this.skipCollapsed = true
-            peekHeight = 420f.dpToPx(context)
+            state = BottomSheetBehavior.STATE_EXPANDED
             skipCollapsed = true
+            peekHeight = sheetHeight
         }
-        // The root height matches the 420dp peek height.
-        binding.root.layoutParams.height =
-            420f.dpToPx(context)
+        binding.root.layoutParams.height = sheetHeight
         // isFree changes only the first option's label.
         binding.tvOne.text = if (isFree)
             "上门取件（免邮费）"
@@ -66,23 +74,21 @@
             dismiss()
         }
 
-        binding.tvOne.setOnClickListener {
-            binding.checkboxOne.isChecked = true
-            binding.checkboxTwo.isChecked = false
-            // type is set before the listener call, so the listener can already read getIsSelect
-            // or type.
-            type = 1
-            listener.one()
-            dismiss()
-        }
+        binding.tvOne.setOnClickListener { choose(TYPE_ONE) { listener.one() } }
+        binding.tvTwo.setOnClickListener { choose(TYPE_TWO) { listener.two() } }
+    }
 
-        binding.tvTwo.setOnClickListener {
-            binding.checkboxTwo.isChecked = true
-            binding.checkboxOne.isChecked = false
-            type = 2
-            listener.two()
-            dismiss()
-        }
+    /**
+     * Checks only the box of the given option, records it, reports it and closes the sheet.
+     */
+    private fun choose(option: Int, report: () -> Unit) {
+        binding.checkboxOne.isChecked = option == TYPE_ONE
+        binding.checkboxTwo.isChecked = option == TYPE_TWO
+        // type is set before the listener call, so the listener can already read getIsSelect
+        // or type.
+        type = option
+        report()
+        dismiss()
     }
 
     interface Select {
